The navigation item surface drawn by the kind 1 dispatch is fixed to a 48-unit size, and the selected-state tint always applies a 0.78 alpha to the secondary container color. Callers that need a denser or larger bar, or a lighter or stronger highlight, have no way to ask for it. They are forced to copy the whole rendering path. Kind 1 callers should be able to choose the surface size and the selected tint alpha, and nonsensical values should be rejected. Existing callers must keep today's 48-unit, 0.78 look without any change.

Today the kind 1 branch of invoke builds its modifier with y1_2.l(u1.o_2.a, 48), and the constructor comment describes this as a 48-unit surface. When flag is set, it opens replace group 1847173720, reads LocalColorScheme, and hands the secondary container color to b2.r_2.b with 0.78f. When flag is clear, it takes b2.r_2.g. Both numbers are literals inside invoke. Nothing a caller passes can change them, and the only kind 1 constructor takes just flag, bits and the NavItem.

The cause is simply that the class has no slot for these values. payload is already committed to the NavItem for kind 1, because invoke casts it straight back. bits is forwarded to j3_2 together with the item and tag 4 to build the surface content. So neither existing field can carry a size or an alpha without changing what j3_2 or the cast receives.

I therefore want two new public final fields: an int item size and a float selected alpha. I also want two constants for their defaults, 48 and 0.78f, so the literals live in one named place. invoke reads the fields where it now reads the literals. The int type for the size keeps the call to y1_2.l resolving exactly as it does with the literal 48 today. The float keeps b2.r_2.b receiving the same kind of argument as 0.78f.

I considered wrapping the NavItem and the options in a small holder and putting that in payload. That would change the runtime type documented on payload ("a NavItem for 1") and the cast in invoke, and it would add a type for two numbers. Static configuration is worse still, because it would make every bar in the program share one size. Plain fields next to flag and bits match how the class already stores per-instance inputs.

The fields are final, so every constructor must assign them. The kind 0 constructor, which keeps the onBack function, and the kind 2 constructor, which keeps the Boolean for StatusIcon, set both fields to the defaults. Neither branch of invoke reads them, so PredictiveBackHandler and StatusIcon receive exactly the arguments they get now. That is a little redundant, but it keeps the object fully initialised whatever the kind, which matters because the fields are public.

For kind 1 I add a constructor taking flag, bits, the NavItem, the size and the alpha. The existing three-argument constructor delegates to it with the two defaults. It has to become a pure this(...) call, because Java requires that call first and forbids assigning final fields twice. Its parameter list stays (boolean, int, NavItem), so the Kotlin call that passes isSelected, safeIcon and item still resolves to it and still gets a 48-unit surface with the 0.78 tint. The new five-argument signature cannot be confused with any existing one.

The new constructor validates its inputs. A size of zero or below cannot describe a visible item, so it throws IllegalArgumentException with the offending value. For the alpha I accept only 0 to 1 inclusive, and I write the check as the negation of "at least 0 and at most 1" so that NaN fails too. A plain "below 0 or above 1" test would let NaN through to the color call. The bounds are inclusive on purpose: 0 gives a fully transparent highlight and 1 gives the opaque secondary container color, and both are legitimate choices.

The alpha only matters when flag is set. With flag clear, the else branch still opens and closes group 1847336935 and uses b2.r_2.g, so the chosen alpha is ignored there. An out-of-range alpha is still rejected at construction even for an item built with flag false. I prefer that to a failure that appears only later, when the item becomes selected and the same object, or one built the same way, is drawn with flag true.

The replace-group keys stay as they are. The new values only change arguments inside the groups, not the group structure. The tag 4 and bits given to j3_2 are also untouched, as are the 12582918 and 120 passed to ka_2.a and the 1186122373 key for o1.k.c.

Here are two examples. With the existing call DispatchingLambda(true, bits, item), the object gets size 48 and alpha 0.78f. invoke then calls y1_2.l(u1.o_2.a, 48) and b2.r_2.b(secondaryContainer, 0.78f), identical to today. With DispatchingLambda(true, bits, item, 56, 0.6f), invoke calls y1_2.l(u1.o_2.a, 56) and b2.r_2.b(secondaryContainer, 0.6f). The same call with flag false still ends up with b2.r_2.g. Passing 0 as the size, or 1.5f or Float.NaN as the alpha, throws before any object exists.

Three comments become false and need mending. The header says kind 1 draws a NavItem in a surface whose color depends on flag. I extend it to say the size and selected alpha are chosen per instance, with their defaults. The in-branch comment names 0.78 as the alpha, so it should name the field and its default instead. The constructor comment about the 48-unit surface should say that 48 and 0.78 are the defaults the three-argument form uses.

A test should pin down several things. The three-argument constructor yields size 48 and alpha 0.78f. The five-argument constructor stores the given values and sets kind 1 and the NavItem payload. Sizes 0 and -1 are rejected, as are alphas -0.01f, 1.5f and NaN, while 0f and 1f are accepted. The kind 0 and kind 2 constructors carry the defaults. A composition test could also check that a selected item built with a custom alpha passes that alpha to the color call and the custom size to the modifier.

@@ -1,7 +1,9 @@
 /*
  * Dispatches three composable calls through one Function2 chosen by kind. Kind 0 forwards to
  * PredictiveBackHandler, kind 1 draws a NavItem inside a ka_2.a surface whose color depends on
- * flag, and any other kind forwards to EnvironmentGuideKt.StatusIcon. payload holds the object for
+ * flag, and any other kind forwards to EnvironmentGuideKt.StatusIcon. For kind 1 the surface size
+ * and the alpha applied to the selected color are chosen per instance and default to 48 and 0.78.
+ * payload holds the object for
  * that kind (the onBack function, the NavItem or a Boolean), and invoke casts it back, so the
  * constructor used decides how payload is read.
  */
@@ -39,6 +41,23 @@
 
     public final int bits;
 
+    /** Surface size used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SIZE = 48;
+
+    /** Alpha applied to the secondary container color by kind 1 when none is chosen. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.78f;
+
+    /**
+     * Surface size of the kind 1 item; other kinds keep DEFAULT_ITEM_SIZE and never read it.
+     */
+    public final int itemSize;
+
+    /**
+     * Alpha applied to the secondary container color when a kind 1 item is drawn with flag set;
+     * other kinds keep DEFAULT_SELECTED_ALPHA and never read it.
+     */
+    public final float selectedAlpha;
+
     /**
      * Kind 0 keeps PredictiveBackHandler's onBack function and hands it, flag and bits to
      * PredictiveBackHandler on each call.
@@ -48,6 +67,8 @@
         this.flag = flag;
         this.payload = onBack;
         this.bits = bits;
+        this.itemSize = DEFAULT_ITEM_SIZE;
+        this.selectedAlpha = DEFAULT_SELECTED_ALPHA;
     }
 
     /**
@@ -59,6 +80,8 @@
         this.payload = ok;
         this.flag = flag;
         this.bits = bits;
+        this.itemSize = DEFAULT_ITEM_SIZE;
+        this.selectedAlpha = DEFAULT_SELECTED_ALPHA;
     }
 
     @Override
@@ -80,7 +103,7 @@
                 // Content is drawn unless the low two bits equal 2 and the composer reports that
                 // it is skipping; changedMask 2 with skipping true goes to skipToGroupEnd.
                 if ((changedMask & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = y1_2.l(u1.o_2.a, 48);
+                    androidx.compose.ui.Modifier modifier = y1_2.l(u1.o_2.a, this.itemSize);
                     androidx.compose.ui.graphics.Shape shape = l0.e_2.a;
                     long color;
                     // Each branch opens and closes its own replace group with a distinct key, so
@@ -89,9 +112,10 @@
                     if (this.flag) {
                         composer2.startReplaceGroup(1847173720);
                         // The color scheme is read from LocalColorScheme inside the group, and its
-                        // secondary container color goes to b2.r_2.b with 0.78.
+                        // secondary container color goes to b2.r_2.b with selectedAlpha (0.78 by
+                        // default).
                         ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                        color = b2.r_2.b(Material3.getSecondaryContainer(colorScheme), 0.78f);
+                        color = b2.r_2.b(Material3.getSecondaryContainer(colorScheme), this.selectedAlpha);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1847336935);
@@ -117,12 +141,30 @@
     }
 
     /**
-     * Kind 1 keeps a NavItem and draws it inside a 48-unit surface.
+     * Kind 1 keeps a NavItem and draws it inside a surface of the default 48-unit size, tinted with
+     * the default 0.78 alpha when flag is set.
      */
     public DispatchingLambda(boolean flag, int bits, NavItem bottomItem) {
+        this(flag, bits, bottomItem, DEFAULT_ITEM_SIZE, DEFAULT_SELECTED_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a chosen surface: itemSize replaces the 48-unit size and selectedAlpha replaces
+     * the 0.78 alpha applied to the secondary container color when flag is set. itemSize must be
+     * positive and selectedAlpha must lie between 0 and 1 inclusive.
+     */
+    public DispatchingLambda(boolean flag, int bits, NavItem bottomItem, int itemSize, float selectedAlpha) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
         this.kind = 1;
         this.flag = flag;
         this.bits = bits;
         this.payload = bottomItem;
+        this.itemSize = itemSize;
+        this.selectedAlpha = selectedAlpha;
     }
 }
